The register guide tests leave several gaps. The lookup stops at the first guide, so a home screen that stacks two guides still passes. The shared lift helper, used by other home tests, does not check that the guide is actually gone. Nothing shows that it swallows the register screen it starts, that a second call does nothing, or that the signed-out header is intact afterwards. Nothing shows that the helper is harmless for a signed-in user either. These are the behaviours other home tests depend on, so they need their own cases.

The test class drives the home header in two states and checks the first-run register guide. The guide is found by `guide(main)`, which walks the direct children of the decor view and returns the first `GuideView`, or null. That answers "is there a guide", but not "how many". If the home screen attached the guide twice, for example on two lifecycle callbacks, the test would lift one copy. A second copy would keep covering the header, and `registerGuideShowsOnTheFirstRunOnlyAndLeadsToRegister` would only notice after the tap, when `guide(main)` returned the second copy.

`dismissGuide` is package-level because other home tests call it before tapping header buttons or menu items. Today it touches the guide and drains one started activity from the shadow. It never checks that the touch removed the guide. If a later change made `GuideView` ignore a tap at (10, 10), every caller would keep going with the guide still on top. Their failures would then look like broken buttons instead of a guide that stayed up. A helper that other tests trust should fail at the point where its own promise breaks.

The comment in `dismissGuide` says the register intent is consumed so later `started` or `getNextStartedActivity` checks do not see it. No test pins that down. It holds today only as long as the touch starts exactly one activity. If the guide started two, a caller's next `started` check would see a stale register screen. The same goes for calling the helper twice: the second call should find no guide and consume nothing.

I want one helper that returns every `GuideView` among the decor's direct children, in child order. `guide` becomes a thin wrapper that returns the first element or null. Callers of `guide` see no change: the scan stays over direct children, in the same order, and still returns the first match or null. I keep the list helper private, like `guide`, since only this class counts guides. That needs `java.util.ArrayList` next to the existing `List` import.

An alternative is to change `guide` itself to assert there is at most one. That would turn every null check into a hidden uniqueness check and blur the failure messages. A separate count, asserted where the guide is expected to show, keeps each message specific. In the signed-out header test and in the first-run test I assert `guides(main).size()` is 1 right after opening home.

Inside `dismissGuide` I add an `assertNull` right after the touch: the guide is gone. This is the only change other callers notice. They fail earlier, with a clear message, if the guide survives the tap. The helper keeps its signature and still drains one started activity when a guide was there. With no guide it still does nothing, so signed-in callers behave as before. The helper is static and already uses static `assertNull` imports, so nothing new is needed there.

In the first-run test, after `started(main, RegisterActivity.class)`, I also assert that the shadow has no further started activity. That pins "the tap leads to register and nothing else". Earlier tests show that `started` probably takes the next started activity from the shadow. If it only peeked, the extra check would fail at once and point at that, which is still informative.

A new test covers the helper on its own. It opens home signed out and sees the guide. It calls `dismissGuide` and checks the guide is gone and the shadow holds no started activity. It calls `dismissGuide` again and checks nothing more is started. Then it opens a second `MainActivity` and expects no guide, since the helper goes through the same touch as a user would.

The signed-out header test already clicks "登录" and starts `LoginActivity` right after the helper. So opening home signed out probably starts nothing besides what the guide starts. That makes the "no activity left" assertions safe.

A second new test checks what the header looks like once the guide is lifted. "登录" and "注册" are both among the decor's texts, and the balance view is not shown. Exact list matching keeps "立即注册" from the guide from counting as "注册". A third new test covers a signed-in user. There is no guide, so the count is 0, and `dismissGuide` leaves "￥1000" in place with no guide appearing. I do not assert that nothing is started for the signed-in screen, because I cannot rule out that it starts something on its own.

Example: a first-run signed-out home with one guide child. Under the present lines, `guide` returns it, touching removes it and starts register, and all checks pass. Under the new lines, `guides` has size 1, the tap removes it, `started` takes the register intent, the shadow then yields null, and all checks pass. Now a home that attaches two guides. The present lines pass the size-blind `assertNotNull`, touch the first guide, and then `assertNull("the guide is gone", ...)` fails only after the tap. The new lines stop at "one register guide", expected 1 but was 2, before any tap. Inside `dismissGuide`, they would also stop other home tests at "the guide is lifted".

The file header comment says `guide` scans only direct children, and that is still true. I extend it to say the helper now fails if the guide outlives the tap, so readers of other home tests know what they get. No check is dropped or loosened. Every existing assertion stays and only gains company.

@@ -3,7 +3,8 @@
  * a GuideView added as a direct child of the window's decor view. guide scans only those direct
  * children. dismissGuide and touch are package-level so that other home tests can lift the guide
  * and send taps the same way. touch sends a down and an up event at view point (10, 10), 50 ms
- * apart.
+ * apart. dismissGuide fails when the guide is still there after its tap, so callers never tap
+ * through a guide that stayed on top.
  */
 package com.cp99.tz01.lottery.home;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home header signed out and in, its buttons, the first-run register guide. */
@@ -38,6 +40,7 @@
         // While signed out, the balance view is not shown. The guide is lifted so the header taps
         // that follow reach their targets.
         assertFalse(balance.isShown());
+        assertEquals("one register guide", 1, guides(main).size());
         dismissGuide(main);
 
         click(textView(main, "登录"));
@@ -65,12 +68,15 @@
         MainActivity main = openHome();
         GuideView guide = guide(main);
         assertNotNull("the register guide shows", guide);
+        assertEquals("one register guide", 1, guides(main).size());
         assertTrue(texts(guide).contains("立即注册"));
 
-        // Touching the guide removes it and starts the register screen.
+        // Touching the guide removes it and starts the register screen, and nothing else.
         touch(guide);
         assertNull("the guide is gone", guide(main));
         started(main, RegisterActivity.class);
+        assertNull("the tap starts only the register screen",
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 
         // A second MainActivity opened in the same test finds no guide, so the first-run state
         // lasts across activity instances.
@@ -78,15 +84,61 @@
         assertNull("the guide shows once", guide(again));
     }
 
+    @Test
+    public void dismissGuideLiftsTheGuideAndConsumesItsRegisterScreen() {
+        MainActivity main = openHome();
+        assertNotNull("the register guide shows", guide(main));
+
+        dismissGuide(main);
+        assertNull("the guide is gone", guide(main));
+        // The register intent the guide started is taken, so the caller finds nothing pending.
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+
+        // A second call finds no guide and starts nothing.
+        dismissGuide(main);
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+
+        // Lifting the guide through the helper ends the first run as a direct touch does.
+        MainActivity again = openHome();
+        assertNull("the guide shows once", guide(again));
+    }
+
+    @Test
+    public void signedOutHeaderStaysAfterTheGuideIsLifted() {
+        MainActivity main = openHome();
+        dismissGuide(main);
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.contains("登录"));
+        assertTrue(shown.contains("注册"));
+        assertFalse(main.findViewById(R.id.text_homepage_balance).isShown());
+    }
+
+    @Test
+    public void signedInHomeHasNoGuideToDismiss() {
+        signIn("demo01", "abc12345");
+        MainActivity main = openHome();
+        assertEquals("no register guide for a signed-in user", 0, guides(main).size());
+        dismissGuide(main);
+        assertNull(guide(main));
+        assertTrue(texts(main.getWindow().getDecorView()).contains("￥1000"));
+    }
+
     /**
      * Checks direct children of the decor only and returns the first GuideView found, or null.
      */
     private static GuideView guide(MainActivity main) {
+        List<GuideView> found = guides(main);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every GuideView among the direct children of the decor, in child order. */
+    private static List<GuideView> guides(MainActivity main) {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        List<GuideView> found = new ArrayList<>();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof GuideView) return (GuideView) decor.getChildAt(i);
+            if (decor.getChildAt(i) instanceof GuideView) found.add((GuideView) decor.getChildAt(i));
         }
-        return null;
+        return found;
     }
 
     /** Lifts the first-run guide without following it (it starts the register screen). */
@@ -94,6 +146,7 @@
         GuideView guide = guide(main);
         if (guide != null) {
             touch(guide);
+            assertNull("the guide is lifted", guide(main));
             // Consumes the register intent that the guide started, so the caller's later started
             // or getNextStartedActivity checks do not see it.
             org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
